Items assembled in code cannot carry several values the views read back. The duration, card mark and its colour, top colour, tag, audio flag, main column id, the ad flag and the response object can be read from a style-list item but never set, so they only get values when the feed is filled by reflection. An item built by hand always has them null or false, and its card mark, duration label and ad treatment can never show. Every value that can be read from an item should also be settable, with feed parsing behaving as it does today.

The bean has three kinds of fields. Most have a getter and a setter. A run of them, from subTitle to tuji_num, can only be set. A second run, from main_column_id to is_audio, can only be read, and so can the two fields at the bottom, the boolean ad and the Object response. The class comment and the field comments say this openly: the read-only fields get values only through reflection, so instances built by hand leave them null or false.

That limit matters, because the program does build these beans by hand. The JSON utility for style list 8 creates items with new StyleListBean() and fills them through setters. For any field in the read-only run it has no setter to call, so on those items main_column_id, duration, is_top_color, card_mark, card_mark_color, tag_rb and is_audio stay null, ad stays false and response stays null, whatever the source data holds.

The readers of those fields show what is lost. StyleList8Util tests !TextUtils.isEmpty(data.getDuration()) before it shows a duration, and StyleList8View21 passes bean.getCard_mark() to Util.setText and bean.getCard_mark_color() to ColorUtil.getColor. Take an item built by hand from data with duration "03:12" and card mark "AD". Today nothing can store those values, so getDuration() returns null, the duration branch is skipped, and the tag view gets a null text. Once setDuration("03:12") and setCard_mark("AD") exist and the builder calls them, getDuration() returns "03:12" and getCard_mark() returns "AD", and the view has something to show.

The cause lies in the bean and nowhere else. The value is read in several places, but the only way to fill it is reflection, which works for a feed mapped straight onto the class and not for code that assembles an item. The fix that fits the bean's job is to give each readable field a setter, so every value a view can read can also be supplied.

The other option the class suggests is to leave these fields to reflection and have builders work around them, either by setting them through reflection themselves or by building a separate object. Both are worse. Reflection from application code is fragile and would tie builders to private field names. A second object would split one feed entry across two types, although the class exists to hold one entry, or one group, as a single flat set of fields. Plain setters in the same form as the rest of the class are the smallest and clearest step.

The setters follow the file's own naming, which mirrors the field names with their underscores: setMain_column_id, setDuration, setIs_top_color, setCard_mark, setCard_mark_color, setTag_rb and setIs_audio, each taking a String and assigning it. I put each one straight after its getter, because that is how every other getter/setter pair in the file is laid out, and it keeps the block readable as pairs and not as two lists.

For the two fields at the end I add setAd(boolean) and setResponse(Object). The response stays typed as Object; I do not add a generic or casting accessor, since callers already cast whatever they store and the task is only about getting a value in. Adding setAd beside isAd gives the usual bean pair for a boolean, and a reader that looks for a setter by the field name ad will find it.

Does this change anything for feeds filled by reflection today? The fields are probably filled by a JSON library. If that library maps fields directly, a new setter makes no difference. If it prefers a setter when one exists, the setter assigns exactly the value it would have put into the field, so the stored result stays the same. No field changes name or type, and no getter changes, so every current reader, from getCssid in the adapters to getBottom_margin in the header view, compiles and returns what it returns today.

The write-only run stays as it is. It is the reverse gap, values stored but never read, and adding getters there would be a different feature with no reader waiting for it. The child lists childDataBeans and child_datas also keep their setters only, and their field comment stays true.

The comments have to follow the code. The class comment now says that a block of fields can only be read and that those fields are null or false on instances built by hand, and that is no longer so. I rewrite it to say that only one block is write-only and that every readable field can also be set. The comment on ad says no setter exists, the comment on response says it is typed as Object with no setter, the comment before getMain_column_id says the getters that follow have no setters, and the comment on isAd says nothing here can set it to true. Each of those becomes false, so each is reworded to mention the new setter or reflection as the two ways the value arrives.

There are edge cases, but nothing new to guard. A setter may receive null, which leaves the field as it would be anyway; I add no null checks, because no other setter in the file has one and callers already treat a missing value as null. An empty string is stored as given; StyleList8Util checks it with TextUtils.isEmpty, so passing "" behaves like passing null there. Colours stay unchecked strings, as the file already says for the extend colours, so setCard_mark_color will accept any text and leave the parsing to ColorUtil.

Nothing else in this class has to change. The real payoff comes when the hand-built path in the style list 8 JSON utility calls the new setters, and that still has to be checked and done on its own, because this bean cannot reach into it. Until then the new methods simply go unused and behaviour is exactly as now.

A test should pin down the round trip for each new pair: build a StyleListBean with new StyleListBean(), set duration to "03:12", card_mark to "AD", card_mark_color to "#ff0000", is_audio to "1", main_column_id, is_top_color and tag_rb to known strings, setAd(true) and setResponse to some object, and then assert that each getter, and isAd, returns exactly what was set, with getResponse returning the same reference. A second case should assert that a fresh instance still reports null for those strings, false for isAd and null for getResponse, so the defaults stay as documented.

The result is a bean with fewer special cases: every field a view can read can be filled by a builder as well as by reflection, and the comments describe just one remaining asymmetry, the write-only block.

@@ -2,9 +2,9 @@
  * Models one entry of the style-list feed as a flat set of mostly string fields. The same class
  * also serves as a group row, whose items sit in subStyeListBeans as further StyleListBean
  * objects, so a feed can nest to any depth. Most fields have getter/setter pairs, but a block of
- * fields can only be set and another block can only be read. The read-only fields get values only
- * through reflection, so instances built by hand leave them null or false. The write-only ones are
- * stored but cannot be read back through this class.
+ * fields can only be set. Every field that can be read can also be set, so instances built by
+ * hand can carry the same values that reflection fills in. The write-only ones are stored but
+ * cannot be read back through this class.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -111,12 +111,12 @@
     private ArrayList<StyleListBean> subStyeListBeans;
     private SubscribeBean subscribeBean;
     /**
-     * No setter exists, so it is false unless filled by reflection.
+     * False unless set through setAd or filled by reflection.
      */
     private boolean ad;
     /**
-     * Typed as Object with no setter, so callers must cast it to the stored type, and it is null
-     * unless filled by reflection.
+     * Typed as Object, so callers must cast it to the stored type; it is null unless set through
+     * setResponse or filled by reflection.
      */
     private Object response;
 
@@ -453,37 +453,65 @@
     }
 
     /**
-     * From here through getIs_audio, the getters have no setters, so these fields stay null unless
-     * filled by reflection.
+     * From here through setIs_audio, the fields are usually filled by reflection; the setters let
+     * instances built by hand carry the same values. A field stays null if neither sets it.
      */
     public String getMain_column_id() {
         return main_column_id;
     }
 
+    public void setMain_column_id(String main_column_id) {
+        this.main_column_id = main_column_id;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getIs_top_color() {
         return is_top_color;
     }
 
+    public void setIs_top_color(String is_top_color) {
+        this.is_top_color = is_top_color;
+    }
+
     public String getCard_mark() {
         return card_mark;
     }
 
+    public void setCard_mark(String card_mark) {
+        this.card_mark = card_mark;
+    }
+
     public String getCard_mark_color() {
         return card_mark_color;
     }
 
+    public void setCard_mark_color(String card_mark_color) {
+        this.card_mark_color = card_mark_color;
+    }
+
     public String getTag_rb() {
         return tag_rb;
     }
 
+    public void setTag_rb(String tag_rb) {
+        this.tag_rb = tag_rb;
+    }
+
     public String getIs_audio() {
         return is_audio;
     }
 
+    public void setIs_audio(String is_audio) {
+        this.is_audio = is_audio;
+    }
+
     public IndexPicBean getIndexpicBean() {
         return indexpicBean;
     }
@@ -531,13 +559,24 @@
     }
 
     /**
-     * Only reads the field; nothing here can set it to true.
+     * Reads the flag stored by setAd or filled by reflection.
      */
     public boolean isAd() {
         return ad;
     }
 
+    public void setAd(boolean ad) {
+        this.ad = ad;
+    }
+
     public Object getResponse() {
         return response;
     }
+
+    /**
+     * Stores the object as given; callers cast it back to the same type when reading it.
+     */
+    public void setResponse(Object response) {
+        this.response = response;
+    }
 }
